The photo edit screen forgets everything when its fragment is recreated, for example when the device is rotated. Rotations and flips already applied vanish and the original photo comes back. The screen reopens on the rotation tab even if the user was cropping, and the chosen crop ratio is lost. Because nothing warns the user, pressing done afterwards silently drops the earlier edits.

The screen should come back looking as the user left it: the same rotated or flipped image, the same tab, and the same crop ratio. This should work however many rotate and flip taps came before.

Today the fragment's whole editing state lives in the working bitmap held by its local Frame. onCreate builds that Frame fresh from BaseActivity.selectedFrame every time it runs, and it reads nothing from savedInstanceState. Each rotate or flip tap replaces selectedFrame.bitmap with a new bitmap through updateImage, and nothing else records that the tap happened. onViewCreated always ends with onClick(btnRotate), so the rotation bar is always the first thing shown. Crop mode buttons go straight to mCropView.setCropMode or setCustomRatio and are not remembered.

The activity is probably recreated on a configuration change, because nothing suggests SubActivity handles those itself. When that happens, the new fragment instance starts from the shared frame again. The user sees the untouched photo, the rotation tab, and the default crop mode. Pressing done then most likely lands in close() and returns RESULT_CANCELED, since the new working bitmap is the one the frame started with. The edits are gone without any sign.

Keeping the bitmap itself across recreation is not the right tool. A bitmap does not belong in a Bundle, and holding it in a static would only add another shared mutable slot next to BaseActivity.selectedFrame. What needs to survive is small: which rotations and flips were applied, which tab was up, and which crop mode was picked. The image can be rebuilt from those using the same imageUtility calls the buttons already make.

The obvious record is the ordered list of taps. That list grows without bound, though, and replaying twenty taps on a full-size photo means twenty full bitmap copies before the screen appears. Every sequence of quarter turns and flips is one of only eight transforms. Each of them can be written as an optional horizontal flip followed by a rotation of 0, 90, 180 or 270 degrees. So I keep just rotationDegrees and flippedH, and I fold each tap into them as it happens.

The folding rules follow from how reflections and rotations interact, whatever the sign convention of rotateBitmap is. A rotation by d after the current state just adds d. A horizontal flip after a rotation by r equals a flip first and then a rotation by -r, so the angle changes sign and the flip toggles. A vertical flip is a horizontal flip followed by a half turn, so recordVFlip is simply recordHFlip followed by recordRotation(180). The angle is always normalized into 0 to 359. Four right turns therefore come back to 0, and the fragment treats that as no edit at all.

Replaying the canonical form takes at most three steps. If flippedH is set, hFlipBitmap runs first. Then the rotation is applied as one call with -90 for 270 degrees, or as repeated calls with 90 otherwise. I only ever pass 90 and -90 to rotateBitmap because those are the angles the buttons already use. I am not relying on it handling other angles. Each step goes through updateImage, so intermediate bitmaps are recycled and bitmapTemp is spared, exactly as for button taps.

Take an example: rotate right, then flip horizontally. Under the present lines a recreated screen shows the original photo. Under the new lines, the rotation gives (90, false) and the flip gives (270, true). The replay flips horizontally and then rotates by -90. That is the same transform, because H applied after R90 equals R(-90) applied after H. Second example: a single vertical flip gives (180, true). The replay is one horizontal flip and two 90 degree turns, which is exactly a vertical flip.

onViewCreated needs care. For a fresh bitmap-less frame it starts an asynchronous Glide load into the image view and decodes the working bitmap separately. If I set the transformed bitmap and let that Glide load continue, the load would finish later and cover it with the untouched image. So when a saved transform is present, the restore path calls getBitmap, applies the transform, and sets the result directly, skipping Glide. The fresh path stays exactly as it is: Glide with the black placeholder plus getBitmap, or setImageBitmap when a bitmap already exists.

Failure has to keep the record honest. If a transform call returns null, updateImage clears the working bitmap. The next getBitmap then decodes the untouched image from the path, so in effect the earlier edits are gone. The rotate and flip cases therefore record the step only when the new bitmap is non-null, and reset the state to identity otherwise. This keeps the saved state in line with what the next operation really works on. In the replay, a missing bitmap stops further steps, resets the state, decodes the plain image, and shows it if that worked.

The crop side is simpler. showView already knows which tab is being shown, so it sets cropTabShowing in each branch. onSaveInstanceState writes that flag, rotationDegrees, flippedH, the crop mode's enum name and a custom-ratio flag. The crop buttons now go through selectCropMode, which records the mode by name and clears the custom flag before calling setCropMode. The custom button records its own flag and uses constants for the 7 by 5 ratio, so setting and restoring it cannot drift apart. restoreCropMode puts the mode back with CropMode.valueOf. A name that no longer parses is dropped and does not crash the screen.

The tab is restored by passing btnCrop or btnRotate to the existing onClick, depending on the saved flag. This means the restored crop tab goes through showView like a real tap. The crop view then receives the transformed working bitmap, and the rotation bar is slid away. The crop mode is restored before that tap, so the crop box opens with the right ratio. The comment that says the screen always opens on the rotation bar becomes false and is rewritten. The class header also gains a sentence about the kept state.

Callers see no difference. getBundle, the ACTION constants, onDoneClick and close keep their signatures and their results. On a screen that was never recreated, done still publishes or cancels exactly as before. A recreated screen with edits restored now behaves like one that never went away: the working bitmap is a new object, so exitActivity takes the publish branch whenever the shared frame supplied a live bitmapTemp. I do not try to restore the exact position of the crop box. That belongs to the crop view, and the user can redraw it.

I deliberately avoid recycling the old instance's working bitmap when the fragment is torn down for recreation. The crop view may keep its own reference to that bitmap in view state, and recycling it underneath would risk drawing a dead bitmap. The garbage collector can reclaim it instead. Nothing is added for process death either. onCreate still depends on the static shared frame being set, as it does now.

A test should rotate right and then flip horizontally, recreate the activity, and check two things. The saved state should be 270 and true, and the shown bitmap's pixels should match those of the un-recreated result. Further tests should check that four right turns save 0 and false, and that the restore path does not touch Glide. Another should check that a vertical flip on a non-square image restores with the original dimensions while a single quarter turn swaps them. One more should confirm that the crop tab and the 3 by 4 mode come back after recreation, and that the custom ratio comes back as 7 by 5.

@@ -5,7 +5,9 @@
  * replaces the working one through updateImage. On done, the crop is taken first if the crop view
  * is showing. exitActivity then either publishes the edited bitmap back to
  * BaseActivity.selectedFrame with RESULT_OK, or falls back to close(), which recycles both bitmaps
- * and finishes with RESULT_CANCELED.
+ * and finishes with RESULT_CANCELED. The rotate and flip edits are also tracked in a compact form
+ * and saved with the instance state, together with the active tab and the chosen crop mode, so a
+ * recreated fragment rebuilds the edited image instead of starting again from the original.
  */
 package com.BeldeRa.SweetSelfie.ui;
 
@@ -57,6 +59,30 @@
 
     private String action;
 
+    // Keys under which the editing state is kept when the fragment is recreated.
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_CROP_TAB = "state_crop_tab";
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_CUSTOM_RATIO = "state_custom_ratio";
+
+    private static final int CUSTOM_RATIO_X = 7;
+    private static final int CUSTOM_RATIO_Y = 5;
+
+    /**
+     * The rotate and flip edits applied so far, kept in a canonical form: the untouched image is
+     * flipped horizontally when flippedH is set, then rotated by rotationDegrees in the sense that
+     * rotateBitmap uses for positive angles. Any sequence of quarter turns and flips fits this
+     * form, so the state stays this small however many buttons were tapped.
+     */
+    private int rotationDegrees = 0;
+    private boolean flippedH = false;
+
+    // Whether the crop tab is the one showing, and the crop mode last chosen by the user.
+    private boolean cropTabShowing = false;
+    private String cropModeName;
+    private boolean customRatio = false;
+
     /**
      * Packs the action under the "action" key that onCreate reads back; callers pass ACTION_FILTER
      * or ACTION_EDIT.
@@ -77,6 +103,15 @@
         // The arguments must come from getBundle, because onViewCreated calls equals on this value
         // and a missing key leaves it null.
         action = getArguments().getString("action");
+        // A recreated fragment picks up the edits of the instance it replaces; onViewCreated
+        // rebuilds the edited bitmap from them.
+        if (savedInstanceState != null) {
+            rotationDegrees = normalizeDegrees(savedInstanceState.getInt(STATE_ROTATION, 0));
+            flippedH = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            cropTabShowing = savedInstanceState.getBoolean(STATE_CROP_TAB, false);
+            cropModeName = savedInstanceState.getString(STATE_CROP_MODE);
+            customRatio = savedInstanceState.getBoolean(STATE_CUSTOM_RATIO, false);
+        }
     }
 
     @Nullable
@@ -103,9 +138,15 @@
 
         selectedFrame.setDetails(BaseActivity.selectedFrame.imagePath, imageView);
 
-        // With no bitmap yet, Glide puts the image on screen while getBitmap decodes the bitmap
-        // that the rotate, flip and crop operations work on.
-        if (selectedFrame.bitmap == null) {
+        if (hasTransform()) {
+            // Edits restored from a previous instance: the transformed bitmap is built right away
+            // and set directly, because a Glide load would finish later and cover it with the
+            // untouched image.
+            getBitmap();
+            applyRestoredTransform();
+        } else if (selectedFrame.bitmap == null) {
+            // With no bitmap yet, Glide puts the image on screen while getBitmap decodes the
+            // bitmap that the rotate, flip and crop operations work on.
             Glide.with(getActivity()).
                     load(selectedFrame.imagePath).
                     placeholder(R.color.black).
@@ -115,9 +156,11 @@
             imageView.setImageBitmap(selectedFrame.bitmap);
         }
 
-        // Simulates a tap on the rotate tab, so the screen always opens on the rotation bar with
-        // the plain image view showing and the crop view hidden.
-        onClick(btnRotate);
+        // Puts back the crop mode chosen before a recreation, then simulates a tap on the tab
+        // that was showing. A fresh screen opens on the rotation bar with the plain image view
+        // showing and the crop view hidden.
+        restoreCropMode();
+        onClick(cropTabShowing ? btnCrop : btnRotate);
     }
 
     /**
@@ -128,6 +171,102 @@
         if (selectedFrame.bitmap == null || selectedFrame.bitmap.isRecycled())
             selectedFrame.bitmap = imageUtility.checkExifAndManageRotation(selectedFrame.imagePath,
                     selectedFrame.reqWidth, selectedFrame.reqHeight);
+    }
+
+    private boolean hasTransform() {
+        return rotationDegrees != 0 || flippedH;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Folds a rotation applied on top of the current edits into the canonical form; rotations
+     * simply add up.
+     */
+    private void recordRotation(int degrees) {
+        rotationDegrees = normalizeDegrees(rotationDegrees + degrees);
+    }
+
+    /**
+     * A horizontal flip applied after a rotation by r equals a flip applied first followed by a
+     * rotation by -r, so the angle changes sign and the flip toggles.
+     */
+    private void recordHFlip() {
+        rotationDegrees = normalizeDegrees(-rotationDegrees);
+        flippedH = !flippedH;
+    }
+
+    /**
+     * A vertical flip is a horizontal flip followed by a half turn, so it folds in as both.
+     */
+    private void recordVFlip() {
+        recordHFlip();
+        recordRotation(180);
+    }
+
+    /**
+     * Used when a step produced no bitmap: the working bitmap is then cleared and the next
+     * getBitmap decodes the untouched image, so the recorded edits start over with it.
+     */
+    private void resetTransform() {
+        rotationDegrees = 0;
+        flippedH = false;
+    }
+
+    /**
+     * Rebuilds the edited bitmap from the canonical form in at most three steps, going through
+     * updateImage like the buttons do so that intermediate bitmaps are recycled and bitmapTemp is
+     * kept. Only the 90 and -90 degree turns the buttons use are passed to rotateBitmap.
+     */
+    private void applyRestoredTransform() {
+        if (flippedH && selectedFrame.bitmap != null) {
+            updateImage(imageUtility.hFlipBitmap(selectedFrame.bitmap));
+        }
+        int quarterTurns = rotationDegrees / 90;
+        if (quarterTurns == 3) {
+            if (selectedFrame.bitmap != null) {
+                updateImage(imageUtility.rotateBitmap(selectedFrame.bitmap, -90));
+            }
+        } else {
+            for (int i = 0; i < quarterTurns && selectedFrame.bitmap != null; i++) {
+                updateImage(imageUtility.rotateBitmap(selectedFrame.bitmap, 90));
+            }
+        }
+        if (selectedFrame.bitmap == null) {
+            // A step failed: fall back to the untouched image rather than show nothing.
+            resetTransform();
+            getBitmap();
+        }
+        if (selectedFrame.bitmap != null) {
+            imageView.setImageBitmap(selectedFrame.bitmap);
+        }
+    }
+
+    /**
+     * Sets a preset crop mode and remembers it by name so it can be restored after recreation.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+        cropModeName = mode.name();
+        customRatio = false;
+        mCropView.setCropMode(mode);
+    }
+
+    /**
+     * Applies the remembered crop mode to the crop view; a name that no longer parses is dropped
+     * and the crop view keeps its default.
+     */
+    private void restoreCropMode() {
+        if (customRatio) {
+            mCropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
+        } else if (cropModeName != null) {
+            try {
+                mCropView.setCropMode(CropImageView.CropMode.valueOf(cropModeName));
+            } catch (IllegalArgumentException e) {
+                cropModeName = null;
+            }
+        }
     }
 
     /**
@@ -142,48 +281,57 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonFree:
-                mCropView.setCropMode(CropImageView.CropMode.FREE);
+                selectCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.button1_1:
-                mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+                selectCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.button3_4:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                selectCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.button4_3:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                selectCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.button9_16:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                selectCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.button16_9:
-                mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                selectCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
 
             case R.id.buttonCustom:
                 // Fixes the crop box to a 7:5 width-to-height ratio rather than one of the preset
                 // modes.
-                mCropView.setCustomRatio(7, 5);
+                cropModeName = null;
+                customRatio = true;
+                mCropView.setCustomRatio(CUSTOM_RATIO_X, CUSTOM_RATIO_Y);
                 break;
             case R.id.btnClose:
                 close();
                 break;
             case R.id.buttonFitImage:
-                mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                selectCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.buttonCircle:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE);
+                selectCropMode(CropImageView.CropMode.CIRCLE);
                 break;
             case R.id.buttonShowCircleButCropAsSquare:
-                mCropView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                selectCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 break;
 
             case R.id.btnRotateRight: {
                 // getBitmap runs first so a recycled working bitmap is reloaded before it is
-                // transformed; updateImage then swaps the rotated copy in.
+                // transformed; updateImage then swaps the rotated copy in. The step is recorded
+                // only when it produced a bitmap; otherwise the next step starts from the
+                // untouched image, so the record starts over too.
                 getBitmap();
                 Bitmap bmp = imageUtility.rotateBitmap(selectedFrame.bitmap, 90);
                 updateImage(bmp);
+                if (bmp != null) {
+                    recordRotation(90);
+                } else {
+                    resetTransform();
+                }
             }
             break;
 
@@ -191,6 +339,11 @@
                 getBitmap();
                 Bitmap bmp = imageUtility.rotateBitmap(selectedFrame.bitmap, -90);
                 updateImage(bmp);
+                if (bmp != null) {
+                    recordRotation(-90);
+                } else {
+                    resetTransform();
+                }
             }
             break;
 
@@ -198,6 +351,11 @@
                 getBitmap();
                 Bitmap bmp = imageUtility.hFlipBitmap(selectedFrame.bitmap);
                 updateImage(bmp);
+                if (bmp != null) {
+                    recordHFlip();
+                } else {
+                    resetTransform();
+                }
             }
             break;
 
@@ -205,6 +363,11 @@
                 getBitmap();
                 Bitmap bmp = imageUtility.vFlipBitmap(selectedFrame.bitmap);
                 updateImage(bmp);
+                if (bmp != null) {
+                    recordVFlip();
+                } else {
+                    resetTransform();
+                }
             }
             break;
 
@@ -260,11 +423,13 @@
             btnRotate.setBackgroundResource(R.color.transparent);
             btnCrop.setBackgroundResource(R.color.grey_alpha);
             hideRotationBar();
+            cropTabShowing = true;
         } else if (view == rotationBar) {
             imageView.setVisibility(View.VISIBLE);
             mCropView.setVisibility(View.GONE);
             btnRotate.setBackgroundResource(R.color.grey_alpha);
             btnCrop.setBackgroundResource(R.color.transparent);
+            cropTabShowing = false;
             hideCropBar();
         }
         // Makes the chosen bar visible in case it starts out hidden, then slides it back to a
@@ -289,6 +454,20 @@
         if (bmp != null) {
             imageView.setImageBitmap(selectedFrame.bitmap);
         }
+    }
+
+    /**
+     * Keeps the canonical rotate and flip state, the active tab and the crop mode, so a
+     * recreated fragment can rebuild the edited image from the shared frame.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        outState.putBoolean(STATE_FLIPPED, flippedH);
+        outState.putBoolean(STATE_CROP_TAB, cropTabShowing);
+        outState.putString(STATE_CROP_MODE, cropModeName);
+        outState.putBoolean(STATE_CUSTOM_RATIO, customRatio);
     }
 
     @Override
